Picking a photo for any of the three collage regions decodes the cropped file at its full resolution on the UI thread. The cropper is given no output size, so a camera photo can come back at several thousand pixels a side. That is tens of megabytes per region, and it stalls the screen each time a photo is added. The frame itself is only as wide as the screen. The three demo pictures loaded at startup are decoded the same way. Photos should be decoded at about the size they are drawn at, keeping enough detail to fill the square frame.

Adding a photo runs the same sequence every time. The tap opens the gallery, the pick is copied into mFileTemp, startCropImage hands that file to the cropper, and the crop result arrives in onActivityResult. That handler then calls BitmapFactory.decodeFile(mFileTemp.getPath()) and wraps the result in a new SandboxView for region 1, 2 or 3. The decode takes no options. It runs on the main thread and allocates a bitmap as large as whatever sits in the file. The same is true of the three demo pictures in onCreate, which use decodeResource with no options.

The file is probably large. startCropImage passes image-path, scale, aspectX and aspectY to the cropper but no outputX or outputY. The extras set on the gallery intent are not carried over. So the crop most likely keeps the source's own resolution. A 4000 by 3000 photo decodes with the default ARGB_8888 config to 4000 × 3000 × 4 = 48,000,000 bytes. The collage it ends up in is only widths by heights, which is the screen width squared, for example 1080 by 1080. Every region is drawn inside that square. Nearly all of those pixels are thrown away when drawn, but they still cost decode time, heap space and garbage collection. The cost grows as the user swaps photos, because each pick replaces bPhoto1, bPhoto2 or bPhoto3 with another full-size bitmap.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight get filled in. From those I pick a power-of-two inSampleSize. Then I decode for real with that sample size. The decoder skips rows and columns while it reads, so the large bitmap is never built. This is the cheap path. Decoding at full size and then calling createScaledBitmap would still pay for the full allocation, and for a second one as well.

I compute the sample size the usual way. Starting from 1, I double it only while half the source width divided by the current size is at least reqWidth, and half the source height divided by it is at least reqHeight. The result is a decoded bitmap that still covers the request on both sides. Take the 4000 by 3000 example against a 1080 square. The halves are 2000 and 1500, so the size goes from 1 to 2. Then 1500 / 2 = 750 falls below 1080 and the loop stops. The decode yields 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 source steps to 4 and also lands at 2000 by 1500. A 900 by 1200 crop is within the request on width, so the size stays 1 and it decodes exactly as it does today.

For the request I use widths and heights, the full frame. This is not the bounding box of each polygon. Region 1 is only about 0.4 of the width, so a tighter request would save more. But SandboxView probably lets the user pan and scale the photo inside its region. Sampling down to the region's outline would then blur the picture as soon as it is enlarged. The full frame size is a conservative bound. Every region can show a photo at the collage's own resolution, and it is still a large saving for camera-sized files.

There is a trade-off. A user who zooms far into a photo now sees less detail than before, because detail beyond roughly the frame size is gone at decode time. The saved JPEG does not change in size. getBitmapFromView still renders lsave at its laid-out width and height. The snapshot therefore has the same dimensions, and at normal scale the same content.

Edge cases follow from how decodeFile behaves. If mFileTemp cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Neither is above the request, so the sample size stays 1, and the second pass returns null just as the current call does. A crop result without image-path still returns early, before any decoding. A source exactly at the request, 1080 by 1080, also keeps sample size 1, because only a side that is strictly larger triggers the loop.

The demo bitmaps go through the same treatment with a resource variant of the helper. It does the bounds pass and the real pass through decodeResource with getResources(). Their dimensions are not known from here, but they are probably far larger than needed for a starting image. widths and heights are already set by the time those decodes run in onCreate, so the request is valid there. decodeResource applies density scaling. The bounds pass and the real pass share one Options object, so whatever density values the first pass fills in are reused by the second. The sample size is then picked against the same figures.

I keep the helpers private. The file decoder and the sample-size calculation are static, because they need nothing from the activity. The resource decoder is an instance method because it calls getResources(). None of these names are needed elsewhere. The only outside reference to this activity is the class literal used to start it, and that is unaffected.

onActivityResult keeps its shape. Each of the three branches swaps its decodeFile call for the sampled decode with widths and heights. The comment above the branches says what is decoded, so it has to mention the reduction too. Each branch still removes the region's children and adds the single new SandboxView, so getChildAt(0) in onClick still finds the photo view.

I also put a short note on the bitmap fields. It records that the bitmaps they hold are deliberately reduced to about the frame size. Someone reading the fields should not assume they hold the original pixels, for example when thinking about a higher-resolution export later.

I am not moving the decode off the main thread in this pass. That would need a task and a way to match a late result to the right region if the user picks again quickly. Shrinking the work is the larger and simpler gain. With a sample size of 2 or 4, the main-thread decode costs roughly a quarter or a sixteenth of the pixel work. I am also not recycling the replaced bitmaps. SandboxView may still hold its bitmap until the detached view is collected, and recycling under it could crash a draw.

A test should pin down the sample size for a few header sizes against a 1080 by 1080 request. 4000 by 3000 should give 2, 8000 by 6000 should give 4, 900 by 1200 should give 1, and 1080 by 1080 should give 1. It should also check that both sides of the decoded bitmap stay at or above the request whenever the source was larger on both sides. Finally, an unreadable file should still produce null.

@@ -91,6 +91,10 @@
 	 */
 	MediaScannerConnection msConn;
 
+	/**
+	 * Region photos, decoded with a power-of-two reduction so that they are only about as large
+	 * as the frame (widths by heights) rather than the full resolution of the source file.
+	 */
 	private Bitmap bPhoto1;
 	private Bitmap bPhoto2;
 	private Bitmap bPhoto3;
@@ -202,8 +206,7 @@
 		// These last two points repeat the first two, bringing the outline back to its start.
 		l.add(new Point((int) (0.02f * widths), (int) (0.02f * heights)));
 		l.add(new Point((int) (0.2f * widths), (int) (0.02f * heights)));
-		bPhoto1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.demo_one);
+		bPhoto1 = decodeSampledResource(R.drawable.demo_one, widths, heights);
 		vPhoto1 = new SandboxView(this, bPhoto1);
 		this.f1 = new CustomLayout(this, this.l, -1, 0);
 		this.f1.addView(vPhoto1);
@@ -218,8 +221,7 @@
 		l2.add(new Point((int) (0.22f * widths), (int) (0.02f * heights)));
 		l2.add(new Point((int) (0.42f * widths), (int) (0.5f * heights)));
 		
-		bPhoto2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.demo_two);
+		bPhoto2 = decodeSampledResource(R.drawable.demo_two, widths, heights);
 		vPhoto2 = new SandboxView(this, bPhoto2);
 
 		this.f2 = new CustomLayout(this, this.l2, -1, 0);
@@ -235,8 +237,7 @@
 		l3.add(new Point((int) (0.98*widths), (int) (0.98f*heights)));
 		
 		// Region 3 starts with the same demo image as region 1.
-		bPhoto3 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.demo_one);
+		bPhoto3 = decodeSampledResource(R.drawable.demo_one, widths, heights);
 		vPhoto3 = new SandboxView(this, bPhoto3);
 		
 		this.f3 = new CustomLayout(this, this.l3, -1, 0);
@@ -812,20 +813,24 @@
 				return;
 			}
 
-			// Decodes mFileTemp rather than the returned path, and replaces the region's only
-			// child so that getChildAt(0) still finds the photo view.
+			// Decodes mFileTemp rather than the returned path, reduced to about the frame size
+			// because the cropper is given no output size, and replaces the region's only child
+			// so that getChildAt(0) still finds the photo view.
 			if (isPhoto1 == 1) {
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto1 = decodeSampledFile(mFileTemp.getPath(), widths,
+						heights);
 				SandboxView view = new SandboxView(getBaseContext(), bPhoto1);
 				f1.removeAllViews();
 				f1.addView(view);
 			} else if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto2 = decodeSampledFile(mFileTemp.getPath(), widths,
+						heights);
 				SandboxView view = new SandboxView(getBaseContext(), bPhoto2);
 				f2.removeAllViews();
 				f2.addView(view);
 			}else if (isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto3 = decodeSampledFile(mFileTemp.getPath(), widths,
+						heights);
 				SandboxView view = new SandboxView(getBaseContext(), bPhoto3);
 				f3.removeAllViews();
 				f3.addView(view);
@@ -849,6 +854,57 @@
 		intent.putExtra("aspectY", 4);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Picks the largest power-of-two divisor that still leaves the decoded bitmap at least
+	 * reqWidth by reqHeight, e.g. 2 for a 4000 x 3000 source and a 1080 x 1080 frame.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		int inSampleSize = 1;
+		if (srcWidth > reqWidth || srcHeight > reqHeight) {
+			int halfWidth = srcWidth / 2;
+			int halfHeight = srcHeight / 2;
+			// Doubles only while one more halving keeps both sides at or above the request, so
+			// the photo never ends up smaller than the frame it is drawn in.
+			while ((halfWidth / inSampleSize) >= reqWidth
+					&& (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes a file with the power-of-two reduction chosen by calculateInSampleSize; returns
+	 * null, like decodeFile, when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so no pixels are allocated yet.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes a drawable resource with the same reduction as decodeSampledFile.
+	 */
+	private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 
 	public static void copyStream(InputStream input, OutputStream output)
